Showing the price range of a charging station costs more than it needs to. To read off only the cheapest and dearest charging rule, the whole rule list is sorted, which also reorders the caller's list and fails on lists that cannot be modified. The price is then built from several separate formatting steps. This runs each time a station card is filled, so it should be cheaper. The text shown must stay exactly the same, including which rule is picked when rules compare equal. An empty list must still throw IndexOutOfBoundsException.

Right now setPriceRange calls Collections.sort on the list it receives. It then takes element 0 as lowRule and the last element as highRule. It formats highRule's electric plus service fee with "%.4f", appends a dash, and appends lowRule's total formatted the same way. Sorting exists only to find the two extreme rules. The order of everything in between is never used, yet we pay for a full O(n log n) sort. The standard library sort also copies the list into an array and writes every element back. The text is then built from two String.format calls and two string concatenations, which creates several throwaway strings.

This is probably a hot path. MapEntranceActivity fills the card through the setters each time a station is shown, and it passes the rules list straight into setPriceRange. The sort also has a side effect the method never needed: it reorders the activity's own list in place. If that list ever came from a source that cannot be modified, the sort would throw instead of showing a price.

I plan to find both extremes in a single pass with compareTo, using the same natural order the sort relied on. The element type must already be Comparable, because Collections.sort compiles against it, so no new ordering is introduced. I considered Collections.min and Collections.max, but that means two passes. They also throw NoSuchElementException on an empty list, and that would change the documented IndexOutOfBoundsException. For that reason I keep priceList.get(0) as the seed for both lowRule and highRule. An empty list still fails at get(0) with the same exception, and a null list now fails at that call instead of in the sort.

Ties need care so that the shown text cannot change. Collections.sort is stable. Among rules that compare equal to the minimum, the first in the original order ends up at index 0. Among rules equal to the maximum, the last in the original order ends up at the end. In the loop, lowRule is replaced only when rule.compareTo(lowRule) < 0, which keeps the earliest minimum. highRule is replaced when rule.compareTo(highRule) >= 0, which moves it to the latest maximum. The for-each loop also visits the seed element, but comparing it with itself gives 0 and only reassigns highRule to the same object. Using an iterator instead of indexed access also keeps the pass linear if the list is ever a linked list.

The two formats merge into one call with "%.4f-%.4f", passing the high total first and the low total second, still in Locale.getDefault(). The output is character for character the old concatenation. The fee sums are computed the same way as before, so whatever numeric type the getters return is formatted as it was.

Take the documented example: a list holding A with 1.0+0.5 and B with 0.8+0.4, where the natural order puts B first. Today the sort turns the caller's list into [B, A] and the card shows 1.5000-1.2000. With the new lines, lowRule starts as A. It becomes B because B compares lower, highRule stays A, and the card shows 1.5000-1.2000 while the caller's list stays [A, B]. With a single rule R of 0.5+0.25, both versions show 0.7500-0.7500.

Callers can notice two things, and both are intended. The passed list is no longer reordered, and an unmodifiable list is now accepted instead of throwing. The activity probably does not rely on the sorted order after the call, but that still has to be checked. The doc comment has to change too, since it currently promises an in-place sort. The java.util.Collections import becomes unused and goes away.

A test should pin down several cases. The two-rule example must give the same text and leave the input order intact. A single rule must show its total twice. An empty list must still throw IndexOutOfBoundsException. Ties need their own case: two rules equal at the minimum but with different fee splits, and two equal at the maximum. These confirm that the first minimum and the last maximum are chosen, as the stable sort chose them.

@@ -18,7 +18,6 @@
 import com.tallalio.parking.R;
 import com.tallalio.parking.bean.ChargeStationChargingRules;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -170,24 +169,30 @@
     }
 
     /**
-     * Sorts the caller's list in place by the natural order of ChargeStationChargingRules. It then
-     * shows the last rule's electric plus service fee, a dash, and the first rule's total, each
-     * with four decimals in the default locale. Example: first rule 0.8+0.4 and last 1.0+0.5 show
-     * 1.5000-1.2000. A single rule shows its total twice, and an empty list throws
-     * IndexOutOfBoundsException at get(0).
+     * Finds, in one pass and without reordering the caller's list, the rules that would come first
+     * and last in the natural order of ChargeStationChargingRules; on ties the earliest lowest and
+     * the latest highest rule win, as a stable sort would place them. It then shows the last rule's
+     * electric plus service fee, a dash, and the first rule's total, each with four decimals in the
+     * default locale. Example: first rule 0.8+0.4 and last 1.0+0.5 show 1.5000-1.2000. A single
+     * rule shows its total twice, and an empty list throws IndexOutOfBoundsException at get(0).
      */
     public void setPriceRange(List<ChargeStationChargingRules> priceList) {
 
-        Collections.sort(priceList);
-
         ChargeStationChargingRules lowRule = priceList.get(0);
-        ChargeStationChargingRules highRule = priceList.get(priceList.size() - 1);
-
-        String converted = String.format(Locale.getDefault(), "%.4f", highRule.getElectricFee() + highRule.getServiceFee());
-
-        converted += "-";
-
-        converted += String.format(Locale.getDefault(), "%.4f", lowRule.getElectricFee() + lowRule.getServiceFee());
+        ChargeStationChargingRules highRule = lowRule;
+
+        for (ChargeStationChargingRules rule : priceList) {
+            if (rule.compareTo(lowRule) < 0) {
+                lowRule = rule;
+            }
+            if (rule.compareTo(highRule) >= 0) {
+                highRule = rule;
+            }
+        }
+
+        String converted = String.format(Locale.getDefault(), "%.4f-%.4f",
+                highRule.getElectricFee() + highRule.getServiceFee(),
+                lowRule.getElectricFee() + lowRule.getServiceFee());
 
         priceText.setText(converted);
 
